The example always signs in as one fixed stub account and always pays 10 yuan. The platform URL can already be set with server.url. The account and the amount should be settable the same way, so the session can run against other accounts or amounts without editing the source.

Today `run` reads only one setting, `server.url`, through `System.getProperty` with a local default. Everything else is a literal. `SignIn` gets "zhangsan" and "123456", and `DoPay` gets "10" as its amount. The printed label says "PowerFee DoPay 10 yuan" separately from that argument. To try a different account, or to see how the balance reacts to another payment, someone has to edit the code. The two copies of the amount, in the label and in the argument, also have to be kept in step by hand.

The code already shows the pattern: a system property with a default, read at the top of `run`. I follow it with three more settings: `example.user`, `example.password` and `example.amount`. Their defaults are exactly today's literals, so a plain run behaves as before. I don't add command-line parsing or a properties file. A test method has no arguments, and Robolectric runs are configured through system properties anyway. The label is built from the same `amount` variable that goes to `DoPay`, so the printed figure cannot drift from what is paid. The class Javadoc names `server.url` as the one setting, so I extend it to name the new ones and their defaults.

The third `SignIn` argument, "1", and the `DoPay` location arguments stay literal. They describe the stub platform's layout rather than the caller's choice. `GetBalance` takes no amount, so it is unaffected. The amount stays a string because `DoPay` takes it as one, and I don't validate it. A bad value goes to the platform unchanged, and the printed result shows its answer.

With no properties set, the sign-in uses zhangsan/123456, `DoPay` receives "10" and the line reads "PowerFee DoPay 10 yuan: …", identical to today. With -Dexample.amount=25 the label reads "PowerFee DoPay 25 yuan" and `DoPay` receives "25". The second `GetCardInfo` should then show a balance 25 lower instead of 10 lower. A check worth keeping is that a run with no properties prints the same output as before.

@@ -30,7 +30,8 @@
 /**
  * The library as an app uses it, hosted by Robolectric: sign in, read the user and the card, pay
  * for electricity, keep the function list in the local tables. The platform's URL is the setting
- * server.url; the account is one of stubs/data.json.
+ * server.url; the account is the settings example.user and example.password, by default one of
+ * stubs/data.json; the fee paid is the setting example.amount, 10 yuan by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,8 +39,13 @@
 	@Test
 	public void run() {
 		String url = System.getProperty("server.url", "http://127.0.0.1:8080");
+		// The account and the amount to pay are settings like server.url; the defaults are the
+		// stub account and 10 yuan.
+		String userName = System.getProperty("example.user", "zhangsan");
+		String password = System.getProperty("example.password", "123456");
+		String amount = System.getProperty("example.amount", "10");
 		AccountServiceImpl accounts = new AccountServiceImpl(url);
-		ComResult signIn = accounts.SignIn("zhangsan", "123456", "1");
+		ComResult signIn = accounts.SignIn(userName, password, "1");
 		print("SignIn", signIn);
 		// The token is the object of the sign-in result, and every later platform call in this run
 		// takes it.
@@ -52,8 +58,8 @@
 		CardInfo card = (CardInfo) cards.GetCardInfo(token).getObject();
 		System.out.println("GetCardInfo: card " + card.getCardNo() + ", balance " + card.getCardBalance());
 
-		print("PowerFee DoPay 10 yuan",
-				new PowerFeeImpl(url).DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", "10", token));
+		print("PowerFee DoPay " + amount + " yuan",
+				new PowerFeeImpl(url).DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", amount, token));
 		print("PowerFee GetBalance", new PowerFeeImpl(url).GetBalance("elec", "N", "北校区", "N1", "101"));
 		// Reads the card a second time so the printed balance shows the effect of the DoPay above.
 		card = (CardInfo) cards.GetCardInfo(token).getObject();
